Choosing "Продолжить" when there is nothing to resume does nothing: a finished game saves level 0, yet the item stays enabled. The menu is then left busy with no screen change. Continue should start a fresh game whenever no game can be resumed.

In activateItem, the Continue branch calls setBusy(true) first. It then acts only if a game is still in memory or if storage.getLevel() is above 0. If gameScreen is null and the stored level is 0, neither inner branch runs. The case returns with busy still set, and the canvas stays on the menu. This is reachable in normal play. The constructor decides whether Continue is enabled once, from the saved level. Its own comment says game over saves 0. A finished game also probably leaves gameScreen null, since the record-entry code clears it. So a player who finishes a game and goes back to the menu still sees an enabled Continue that no longer works.

The wanted behaviour is for Continue to fall back to a new game in that case. A new game is what the player would otherwise have to pick by hand. Re-enabling or disabling the item at runtime would need parts of the Menu item API that this class does not use today. The fallback also removes the stuck busy state, because every path through the Continue case now ends in setBusy(false). To avoid writing the "new Playfield, setScreen(1), setBusy(false), resetDropTimer" sequence a third time, I move it into a small private helper that takes the restore flag. New Game and both Continue paths use it, and each caller still calls setBusy(true) before it. The old comment about the false/true argument moves onto the helper.

Examples: with gameScreen null and getLevel() returning 0, Continue today sets busy, leaves it set and shows nothing. Afterwards it builds new Playfield(this, false), switches to screen 1, clears busy and resets the drop timer, which matches New Game. With getLevel() returning 3, the behaviour is unchanged: Playfield is built with true and the game resumes. With a game still in memory, showPlayfield is used exactly as before.

Edge case: the Menu probably skips disabled items, so a Continue item disabled at construction should still never be activated. If it can be, it now starts a game instead of hanging. A test should select item 1 with a saved level of 0 and check that gameScreen becomes non-null and the canvas goes to screen 1.

@@ -81,17 +81,21 @@
 		}
 	}
 	
+	// Builds the playfield and shows it. Callers set busy first. restore is true only when a
+	// saved level above 0 exists; otherwise a fresh game is started.
+	private void startGame(boolean restore){
+		gameScreen = new Playfield(this, restore);
+		canvas.setScreen(1);
+		setBusy(false);
+		gameScreen.resetDropTimer();
+	}
+	
 	private void activateItem(){
 		switch (this.selected) {
 		case 0:
 			//Новая игра
 			setBusy(true);		
-			// Passes false here and true in the Continue branch, which runs only when a saved
-			// level above 0 exists.
-			gameScreen = new Playfield(this, false);
-			canvas.setScreen(1);
-			setBusy(false);
-			gameScreen.resetDropTimer();
+			startGame(false);
 			return;
 		case 1:
 			//Продолжить
@@ -99,11 +103,12 @@
 			// A game still in memory is resumed with showPlayfield instead of being rebuilt from
 			// the save.
 			if (this.gameScreen == null) {
-				if (storage.getLevel() > 0) {						
-					gameScreen = new Playfield(this, true);
-					canvas.setScreen(1);
-					setBusy(false);
-					gameScreen.resetDropTimer();
+				if (storage.getLevel() > 0) {
+					startGame(true);
+				} else {
+					// Nothing left to resume (a finished game saves level 0), so Continue
+					// starts a fresh game instead of leaving the menu busy.
+					startGame(false);
 				}
 			} else {
 				canvas.setScreen(1);
